When the ad query for a bill screen returns several entries, the banner shown is simply the last one with a positive ecpm, so a well paying ad loses to any cheaper one listed after it. If loading the chosen ad throws, the container stays without a banner although other entries were delivered.

The entry with the highest ecpm should be shown, with the earlier one winning a tie. Entries with a blank ad id should be passed over. When loading an entry throws, the next best should be tried until one loads or none is left.

The kind 0 branch receives a list of LdAdInfo and has to turn it into one banner. Today it starts with element 0, walks the list, and replaces its choice each time it meets an ecpm above zero. The comparison is against BigDecimal.ZERO and never against the ecpm of the current choice. The result is therefore the last positive entry, whatever the earlier ones pay.

The ecpm matters to this code, since the branch reads it to choose and then passes it on, multiplied by 100, to loadBannerAd. Testing only whether it is positive throws away most of what the field says. If the server happened to send the list in ascending order, the last positive entry would also be the best one, but nothing in these lines states or checks such an order, and I don't want the choice to rest on it.

Take two entries, A with 8.50 and B with 0.30, in that order. Under the present loop A becomes the choice, then B replaces it because 0.30 is above zero, and loadBannerAd gets B with 30. Comparing entries with each other, A comes out first and loadBannerAd gets A with 850. With the order reversed the two versions agree on A, which is why the weakness is easy to miss.

The second weakness is in the catch block. It prints the stack trace, writes a log line and falls through to the return. With A and B delivered and the load of the chosen one throwing, nothing further is attempted, although the other entry is sitting in the same list. Using it costs nothing extra, because the query has already been answered.

These two needs point at the same structure, a ranking. A single pass that tracks the maximum would fix the choice, but it would leave nothing to fall back on. Sorting a copy by descending ecpm gives the best entry at index 0 and the order of the fallbacks behind it. So rankUsable returns that list, and the branch takes its first element.

For the fallback I call invoke again with the ranking minus its first element. The alternative is a loop around everything from reading the ad id to the catch, which would push the whole load sequence one level deeper for the sake of the rare failure. The branch already is a function from a list to a banner, so a shorter list is a natural way to ask for the next one. Each call hands over one entry fewer, so the depth is bounded by the number of entries, and a guard on the size stops it after the last. Ranking the remainder again is redundant but harmless for a list of this sort.

Ties need a decision. Collections.sort is stable, so entries whose ecpm compares as equal keep the order in which they arrived, and the earlier one wins. That differs from today, where the later of two equal positive entries is taken. Keeping list order seems the least surprising rule, and it matches what already happens when no entry is positive, where element 0 stays. BigDecimal.compareTo ignores scale, so 1.5 and 1.50 count as a tie, which is what I want here.

A missing ecpm is treated as zero in two places now, once in the selection and once before the multiplication. The comparison needs the same reading, and a third copy would invite them to drift apart, so the rule moves into ecpmOrZero and both the comparator and the load use it. The second place writes the zero as 0.00, but after multiplying by 100 and truncating, either spelling gives 0, so the value passed on is the same.

Negative values deserve a look. The check that intValue is at least 0 stays, and an entry that fails it loads nothing. I don't need to move on to the next entry in that case, because everything behind it in the ranking pays the same or less. One outcome does improve: with -1.00 first and a null ecpm second, the present code keeps the first entry, computes -100 and shows nothing, while the ranking puts the null entry first, sends 0 and loads it.

Ranking by price also raises the stakes for an entry that cannot be served. An entry with a blank ad id could win on ecpm alone, and a request for it would most likely fail later without throwing, so the fallback would never see it. I therefore leave such entries out of the ranking, using the same StringUtils.isBlank helper that the class already relies on. If nothing remains, the branch logs that and returns UnitValue.instance as it does at its normal end. A null element in the list throws today when its ecpm is read, and it still throws when its ad id is read; I don't take that on here.

The fallback only covers failures that surface as an exception from this code path. If loadBannerAd starts a request and reports a missing ad later through its own listener, this class doesn't hear about it, and solving that would need a change to that method's contract. It also still has to be checked whether loadBannerAd can throw after it has already put something into the container, because then a second attempt could add to it. I would not clear the container from here, since it may hold views that belong to the screen.

The received list must stay as it is. The present code copies it before iterating, and rankUsable likewise fills a new ArrayList and sorts that one, so whoever supplied the list keeps its order, and an unmodifiable list works too. The index counter and its overflow guard go away with the old loop, since nothing needs a position any more. The subList passed to the second call is only read, and it is copied again by the ranking.

Some comments become wrong and need care. The class description says that kind 0 picks an ad and loads it, which no longer tells the whole story. The remark that the choice starts as element 0 disappears with the code it describes. The note about negative values should say why the search ends there, otherwise a later reader will wonder why only exceptions lead to another attempt.

A test should pin the order first: 8.50 before 0.30 yields 850, and so does the reverse. Two entries at 1.50 yield the earlier, and a list in which every ecpm is null yields the first entry with 0. A blank ad id at 9.00 next to a valid one at 1.00 yields the valid one. With a loader that throws for the first entry, the second has to be requested exactly once, and with a loader that always throws, each entry is tried once in descending order and invoke still returns UnitValue.instance. Finally, the input list should have the same order afterwards as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks, chosen by kind, for a bill screen's ad and membership queries. Kind
- * 0 picks an ad from a result list and loads it as a banner into the container. Kind 1 shows a
+ * 0 loads the best paying ad of a result list as a banner into the container and moves on to the
+ * next best when loading throws; entries without an ad id are passed over. Kind 1 shows a
  * failure toast from a JSON reply and then reloads ads. Any other kind checks a VipGift and
  * reloads ads only when there is no gift, no end time, or an end time that has passed. Every
  * branch returns UnitValue.instance, so the result is a Kotlin Unit-style value.
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BillQueryCallback extends Lambda implements Function1 {
+    /**
+     * Puts the better paying entry first. Entries with an equal ecpm compare as 0, so a stable
+     * sort keeps them in the order of the list.
+     */
+    private static final Comparator<LdAdInfo> ECPM_DESCENDING = new Comparator<LdAdInfo>() {
+        @Override
+        public int compare(LdAdInfo left, LdAdInfo right) {
+            return ecpmOrZero(right).compareTo(ecpmOrZero(left));
+        }
+    };
+
     public final ViewGroup adContainer;
     /**
      * Selects the branch in invoke: 0 expects a List of LdAdInfo, 1 a JSONObject, and any other
@@ -40,6 +54,22 @@
         this.adContainer = viewGroup;
     }
 
+    /**
+     * Returns the entries that have an ad id, highest ecpm first. The result is a new list; the
+     * one passed in keeps its order.
+     */
+    private static List<LdAdInfo> rankUsable(List<LdAdInfo> list) {
+        List<LdAdInfo> ranked = new ArrayList<>();
+        for (LdAdInfo candidate : list) {
+            // Without an ad id there is nothing to request, however well the entry pays.
+            if (!StringUtils.isBlank(candidate.getAdId())) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, ECPM_DESCENDING);
+        return ranked;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,49 +79,28 @@
                 if (list == null || list.isEmpty()) {
                     AppUtils.logVerbose(this.template + " ldAdInfoSEO it = null");
                 } else {
-                    // ldAdInfo starts as element 0, so a non-empty list always yields an entry
-                    // even when no ecpm is positive.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(list);
-                    LdAdInfo ldAdInfo = list.get(0);
-                    int i = 0;
-                    // pick the last entry with a positive ecpm, falling back to the first one
-                    for (Object obj2 : arrayList) {
-                        int i2 = i + 1;
-                        // i only feeds this overflow guard, which can trip only past
-                        // Integer.MAX_VALUE elements; the choice of entry does not depend on it.
-                        if (i < 0) {
-                            CollectionUtils2.throwIndexOverflow();
-                            throw null;
-                        }
-                        LdAdInfo ldAdInfo2 = (LdAdInfo) obj2;
-                        BigDecimal ecpm = ldAdInfo2.getEcpm();
-                        // A missing ecpm counts as zero, so that entry never replaces the current
-                        // choice.
-                        if (ecpm == null) {
-                            ecpm = BigDecimal.ZERO;
-                        }
-                        if (ecpm.compareTo(BigDecimal.ZERO) > 0) {
-                            ldAdInfo = ldAdInfo2;
-                        }
-                        i = i2;
+                    // The first entry of the ranking is loaded; the others are kept for the case
+                    // that loading it throws.
+                    List<LdAdInfo> ranked = rankUsable(list);
+                    if (ranked.isEmpty()) {
+                        AppUtils.logVerbose(this.template + " ldAdInfoSEO no entry has an adId");
+                        return UnitValue.instance;
                     }
+                    LdAdInfo ldAdInfo = ranked.get(0);
                     String adId = ldAdInfo.getAdId();
                     AppUtils.logVerbose("广告位 adId = " + adId);
                     int adType = ldAdInfo.getAdType();
                     int functionType = ldAdInfo.getFunctionType();
                     String traceId = ldAdInfo.getTraceId();
                     String batchId = ldAdInfo.getBatchId();
-                    BigDecimal ecpm2 = ldAdInfo.getEcpm();
                     // A null ecpm on the chosen entry is sent as zero, which still passes the
                     // non-negative check below.
-                    if (ecpm2 == null) {
-                        ecpm2 = new BigDecimal("0.00");
-                    }
+                    BigDecimal ecpm2 = ecpmOrZero(ldAdInfo);
                     try {
                         // Scales ecpm by 100 and truncates to int, e.g. 1.234 becomes 123.4 and
                         // then 123; a negative ecpm gives a negative value and no banner is
-                        // loaded.
+                        // loaded. The entries ranked behind this one pay no more, so none of them
+                        // is tried in that case.
                         BigDecimal multiply = ecpm2.multiply(new BigDecimal("100"));
                         Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
                         int intValue = multiply.intValue();
@@ -106,6 +115,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppUtils.logVerbose(this.template + " ldAdInfoSEO catch e = " + UnitValue.instance);
+                        // Run this branch again without the entry that failed. The list gets one
+                        // shorter each time, so this ends after the last entry at the latest.
+                        if (ranked.size() > 1) {
+                            invoke(ranked.subList(1, ranked.size()));
+                        }
                     }
                 }
                 return UnitValue.instance;
@@ -159,4 +173,13 @@
         this.adContainer = frameLayout;
         this.template = billActivity;
     }
+
+    /**
+     * Reads the ecpm of an entry, counting a missing one as zero, both for ranking and for the
+     * value sent with the banner request.
+     */
+    private static BigDecimal ecpmOrZero(LdAdInfo ldAdInfo) {
+        BigDecimal ecpm = ldAdInfo.getEcpm();
+        return ecpm == null ? BigDecimal.ZERO : ecpm;
+    }
 }
